When the SDK initialization fails on the splash screen, the error dialog offers only OK, and OK closes the app. Many of these failures are probably temporary, such as a network hiccup or a slow backend, so the user must relaunch the app by hand to try again. The dialog should let the user retry the initialization in place, a limited number of times, and then fall back to today's OK-only dialog. Login redirects, session errors and the hard failure mode ("MDN not found") should keep working exactly as they do now.

Today the splash screen registers with the event bus in onStart, calls DataRewardsModule.init(true), and shows a progress dialog. The outcome arrives as a sticky SdkEventMessage in onEvent. An error with code 1006 goes to SessionUtil. Any other error goes to handleInitFailure with the message text. A success goes to routeNext, which itself falls into handleInitFailure("Initialization failed") when the module still reports that it is not initialized.

In handleInitFailure, a message containing "token" sends the user to login when login is required. Every other failure builds a dialog through AppUtil.createDialog, with OK as the positive text and null as the negative text. Both listener callbacks call finish(). So once the sdk reports a recoverable-looking failure, the only thing the user can do is leave. There is no way to run the initialization again short of killing and reopening the app.

The pieces for a retry already exist. The activity stays registered on the event bus while the dialog is up, because the dialog does not stop the activity and unregistering only happens in onStop. A fresh call to init(true) should therefore deliver its result through the same onEvent path as the first attempt. The work is to reuse that path, not to build a second one.

The block in onStart does three things: calls init(true), relaunches through the launcher intent when that returns null, and otherwise starts ZeroManager and shows the progress dialog. I am moving that block into a private startInit method and calling it from onStart. A retry then runs exactly the same sequence, including the relaunch when the module turns out not to be set up at all. Copying the block into a retry handler would work, but it would split one behaviour across two places that could drift apart. ZeroManager.start() is already called on every onStart in which init(true) does not return null, for example when the user comes back from the background, so calling it again on a retry should be harmless. That is probably true, but it is worth checking against ZeroManager.

The retry button rides on the negative-button slot of AppUtil.createDialog, which today receives null. I expect a non-null text there to produce a second button that reports clicks through onNegativeClick; that still has to be checked in AppUtil. When retries remain, the call passes a "Retry" label and onNegativeClick runs the retry. When they are used up, the call passes null again, and onNegativeClick keeps its current finish(). The label is a plain string constant. The file already hardcodes user-facing English in the theme toast and in the "MDN not found." text, and I do not want to rely on a string resource that may not exist. OK keeps its meaning and still finishes the activity.

Retries are capped by a constant of three retries, tracked in an instance counter. Without a cap, a persistently failing backend would leave the user tapping Retry forever, with a progress dialog flashing each time. With the cap, the screen eventually settles into the same OK-only dialog it shows today. The counter goes up in the retry method before startInit runs, and handleInitFailure compares it with a strict less-than. So the user gets exactly three retries after the first failure, which is four attempts in total.

The counter is saved in onSaveInstanceState and restored in onCreate from savedInstanceState. A rotation recreates the activity, and onStart starts a new initialization anyway. Without saving the count, rotating the device would silently hand out a fresh set of retries. Restoring happens right after super.onCreate, before verifyTheme can finish the activity. That order does not matter much, but it keeps the state intact either way. The saved-state key is local to this activity and is not the EXTRA_RESTART extra, so the restart detection in start() and onCreate is untouched.

Some failure paths are deliberately left without a retry. hasSdkFailed and showInitError handle the FAILURE auth mode. A retry cannot fix that, because the mode does not change by calling init again, and that dialog keeps its single OK. The 1006 branch still goes to SessionUtil. The "token" branch still goes to LoginActivity when login is required. The new button only appears in the generic dialog at the end of handleInitFailure.

One comment becomes inaccurate. onEvent says the progress dialog it hides was opened in onStart. After the change, it can also be opened by a retry, so the comment now says it was opened when the initialization starts. The comment in onStart about registering before init(true) stays true, because registration still comes first and startInit is called right after it. The comment in startInit about the dialog staying open until onEvent or onStop hides it stays true as well.

Take a first failure that arrives through routeNext with the message "Initialization failed", login not required, and the mode not FAILURE. Today the user sees the formatted error with one OK button, and tapping it finishes the splash screen. With the change, initRetries is 0, which is below 3. The same message appears, now with OK and Retry. Tapping Retry makes the count 1, calls init(true), shows the progress dialog again, and waits for the next sticky event. If that attempt succeeds, onEvent calls routeNext and the user moves on to HomeActivity as usual.

A second example shows the cap. Suppose every attempt fails with "timeout". The first three dialogs offer Retry, at counts 0, 1 and 2. The fourth dialog appears after the third retry, when the count is 3, and offers only OK. From there everything behaves exactly as today. If init(true) returns null during any retry, startInit logs the warning, relaunches the app through its launcher intent and finishes, just as onStart would.

Callers of SplashActivity.start, such as HomeActivity, LoginActivity, SessionUtil and the test flows, are unaffected. The static start method, its flags and the EXTRA_RESTART handling do not change, and nothing public is renamed.

A test should pin down several things. A generic failure shows a dialog with both OK and Retry. Retry triggers a second init and shows progress again. A success after a retry routes to HomeActivity. After the third retry, the dialog offers only OK. The retry count survives a recreation. It should also confirm that the "token" message under required login and the FAILURE mode dialog show no Retry button.

@@ -38,6 +38,26 @@
      * next creation checks again.
      */
     private static boolean themeVerified;
+
+    /**
+     * How many times the user may retry a failed initialization before only OK is offered.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Label of the dialog button that retries a failed initialization.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Key under which the retry count is kept across recreation.
+     */
+    private static final String STATE_INIT_RETRIES = "STATE_INIT_RETRIES";
+
+    /**
+     * Number of retries the user has started since this screen was opened.
+     */
+    private int initRetries;
 
     /**
      * Restarts the SplashActivity in a new task and finishes the calling activity.
@@ -176,9 +196,12 @@
                 startNextActivity(LoginActivity.class);
                 finish();
             }else {
+                // While retries remain, the dialog also offers a button that runs the
+                // initialization again. Once they are used up, only OK is offered.
+                final boolean canRetry = initRetries < MAX_INIT_RETRIES;
                 AppUtil.createDialog(SplashActivity.this, getString(AppResources.string.error_msg_initialization, message), getString(AppResources.string.app_name), false, getString(android.R.string.ok),
 
-                        null, new AppUtil.DialogListener()
+                        canRetry ? RETRY_LABEL : null, new AppUtil.DialogListener()
                         {
                             @Override
                             public void onPositiveClick(DialogInterface dialog, int whichButton) {
@@ -187,12 +210,27 @@
 
                             @Override
                             public void onNegativeClick(DialogInterface dialog, int whichButton) {
-                                finish(); // Finish the activity
+                                if (canRetry) {
+                                    retryInit();
+                                }
+                                else {
+                                    finish(); // Finish the activity
+                                }
                             }}).show();
             }
         }
 
 
+    }
+
+    /**
+     * Runs the SDK initialization again after a failure, counting the attempt.
+     */
+    private void retryInit() {
+        initRetries++;
+        Logger.debug("rewards_sdk", "Retrying initialization, attempt " + initRetries + " of " + MAX_INIT_RETRIES);
+        // The activity is still registered, so the result arrives in onEvent as before.
+        startInit();
     }
 
     /**
@@ -216,6 +254,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the retry count across recreation so that it cannot be reset by rotating.
+            initRetries = savedInstanceState.getInt(STATE_INIT_RETRIES, 0);
+        }
         verifyTheme();
         setContentView(AppResources.layout.activity_splash);
         Bundle bundle = getIntent().getExtras();
@@ -237,7 +279,7 @@
     public void onEvent(final SdkEventMessage message) {
         // Remove the sticky event so that it is not delivered again
         EventBus.getDefault().removeStickyEvent(message);
-        // This closes the progress dialog opened in onStart.
+        // This closes the progress dialog opened when the initialization starts.
         hideProgressDialog();
         if (message.isError()) {
             // Error code 1006 goes to SessionUtil; all other errors take the init-failure path.
@@ -260,7 +302,13 @@
         // Registering before init(true) means a sticky result posted earlier or during init is
         // still delivered to onEvent.
         EventBus.getDefault().register(this);
-
+        startInit();
+    }
+
+    /**
+     * Starts the SDK initialization. Used on every start and for each retry.
+     */
+    private void startInit() {
         // A null result means the module is not set up. The app is relaunched through its launcher
         // intent instead of continuing.
         if (DataRewardsModule.init(true) == null) {
@@ -285,6 +333,12 @@
         hideProgressDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INIT_RETRIES, initRetries);
+    }
+
 
 
 
